Saving an image to the album goes through a WRITE_EXTERNAL_STORAGE request on every Android version. On Android 10 and later no permission is needed to add the app's own pictures to the shared gallery. On recent releases that permission is never granted at all. There, users get the "please grant storage permission" dialog, the image is never saved, and the caller's listener is never told anything. On these versions the image should go straight into the Pictures collection and the listener should get the result. Older versions should keep today's permission flow.

Right now `save` stores the bitmap and listener in `pendingBitmap` and `pendingListener` and then always launches the WRITE_EXTERNAL_STORAGE request. When the result arrives, `onActivityResult` has two paths. If the permission was granted, it calls `MediaStore.Images.Media.insertImage` and reports whether a Uri string came back. If it was refused and no rationale should be shown, it builds the "权限说明" dialog and never calls the listener. In both cases it clears the pending fields at the end.

The trouble is that the permission model changed under this code. Since API 29 (Q), scoped storage lets an app insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without asking for any storage permission. From API 33 on, WRITE_EXTERNAL_STORAGE is no longer granted to apps that target it. The system answers the request with false without showing a prompt. `shouldShowRequestPermissionRationale` then also returns false, so the code treats the user as having permanently denied something they were never asked. Take a QR code saved from the support screen on an API 33 device. It ends in the settings dialog, nothing is written, and `QRCodeSaveListener.onSaved` never runs. The same bitmap on an API 28 device is saved normally. `insertImage` is also deprecated on those newer versions.

So the version check belongs in `save` itself. On Q and above there is nothing to ask for, so it skips the launcher entirely, writes the bitmap, and calls the listener with the outcome before returning. Below Q it stays exactly as it is: it stores the pending pair and launches the request. The settings dialog, the rationale check and the clearing of the pending fields in `onActivityResult` are all untouched. They can only be reached on old devices now, which is where they still make sense.

The other option would be to keep launching the request everywhere and treat a false result as success on Q and above. That would still run the launcher for no reason, and it still leaves `insertImage` in place. Branching before the launch is cleaner. The `onActivityResult` callback then never has to know which version it runs on.

The writing itself moves into one helper, `writeToAlbum`, which both paths share. It returns false when `appContext` or the bitmap is null, the same as the current guard in the granted branch. Below Q it calls `insertImage` exactly as today. On Q and above it hands off to a second helper. Any exception is printed and reported as false, the same handling the granted branch has now. The granted branch shrinks to `saved = writeToAlbum(pendingBitmap)` followed by the same listener call.

The scoped write follows the usual MediaStore pattern for new media. It builds `ContentValues` with a `DISPLAY_NAME` made from "IMG_" plus the current time in milliseconds plus ".jpg", a `MIME_TYPE` of "image/jpeg", and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`. It also sets `IS_PENDING` to 1, so the gallery does not pick up a half-written file. It inserts into `EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri, and compresses the bitmap as JPEG at quality 90. After that it clears `IS_PENDING` with an update. JPEG keeps the output in the same format `insertImage` produced, so images saved on both sides of the version line look alike in the gallery.

There are a few edge cases in the scoped path. The insert may return null, for example when storage is unavailable; that is simply a failed save. `openOutputStream` may return null, or `compress` may return false. In that case the half-created row must not stay behind as an empty pending entry, so the helper deletes the Uri and reports false. If the stream throws partway through, the exception is caught inside the helper, `written` stays false, and the same delete follows. If the delete or update itself throws, the outer catch in `writeToAlbum` turns it into false. The stream is closed by try-with-resources before the row is marked as no longer pending.

One behaviour a caller could notice: on Q and above the listener is now called synchronously, inside `save`, rather than later from the activity result. Both listeners probably just show a toast or dismiss a dialog, so this should be harmless. The waimai share flow passes its dialog into `SaveResultListener`, and I still need to check that it does not expect `save` to return before the dialog is touched. The write also runs on the calling thread, but so does the existing `insertImage` call in the result callback, so the threading does not get worse.

A second `save` before a result arrives still replaces the pending bitmap below Q. On Q and above there is never anything pending, so that note in the Javadoc now applies only to older versions, and I reword it to say so. The class comment that says the bitmap is held while WRITE_EXTERNAL_STORAGE is requested becomes false for new devices, so I reword it too.

New imports are `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment` and `java.io.OutputStream`. All of them come from the platform and the standard library. The `RELATIVE_PATH` and `IS_PENDING` columns come from `MediaStore.MediaColumns`, which `Images.Media` inherits. They are only touched behind the Q check, so older devices never resolve them.

A test should pin down three things. On an API 33 configuration, `save` must not launch the permission launcher, must create exactly one row in the Pictures collection with `IS_PENDING` back at 0, and must call the listener with true. A failing compress must leave no row behind and report false. On an API 28 configuration, `save` must still launch WRITE_EXTERNAL_STORAGE, and a granted result must still go through `insertImage`.

@@ -8,8 +8,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -19,10 +24,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.OutputStream;
+
 /**
- * Holds one bitmap while WRITE_EXTERNAL_STORAGE is requested, then writes it to the media store
- * when the result comes back and tells the listener whether it was saved (the one-image form of
- * FenteTiaAlbumSavePermLauncher).
+ * Writes one bitmap to the media store and tells the listener whether it was saved (the one-image
+ * form of FenteTiaAlbumSavePermLauncher). Below Android Q the bitmap is held while
+ * WRITE_EXTERNAL_STORAGE is requested and written when the result comes back; from Q on it is
+ * written straight into the Pictures collection, which needs no permission.
  */
 public class AlbumSavePermLauncher implements ActivityResultCallback<Boolean> {
 
@@ -55,10 +63,19 @@
     }
 
     /**
-     * Replaces any bitmap that is still pending, so a second call before the result arrives
+     * From Android Q on, saves at once and calls the listener before returning. Below Q it
+     * replaces any bitmap that is still pending, so a second call before the result arrives
      * saves only the newer one.
      */
     public void save(Bitmap bitmap, SaveListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: adding the app's own images needs no storage permission
+            boolean saved = writeToAlbum(bitmap);
+            if (listener != null) {
+                listener.onSaved(saved);
+            }
+            return;
+        }
         this.pendingBitmap = bitmap;
         this.pendingListener = listener;
         this.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -78,14 +95,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else if (isGranted) {
-            boolean saved = false;
-            if (appContext != null && pendingBitmap != null) {
-                try {
-                    saved = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), pendingBitmap, null, null) != null;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            boolean saved = writeToAlbum(pendingBitmap);
             if (pendingListener != null) {
                 pendingListener.onSaved(saved);
             }
@@ -94,6 +104,52 @@
         this.pendingListener = null;
     }
 
+    public boolean writeToAlbum(Bitmap bitmap) {
+        if (appContext == null || bitmap == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return writeScoped(bitmap);
+            }
+            return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, null, null) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only called from Android Q on: RELATIVE_PATH and IS_PENDING do not exist before it.
+     */
+    public boolean writeScoped(Bitmap bitmap) {
+        ContentResolver resolver = appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!written) {
+            // Do not leave an empty pending entry behind in the gallery
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     public interface SaveListener {
         void onSaved(boolean ok);
     }
